The sea-based marguerit renderer lets its shared model remember only the entity extracted last and poses from that entity. This only works if every extraction is followed at once by drawing the same entity. If two are extracted before either is drawn, the first one plays the second one's idle, walk or pet animation, and posing before any extraction crashes. Please make each drawn marguerit animate from data captured for it during extraction, with no entity kept by the renderer or its model. Model, texture, shadow and the look of the three animations should stay as they are.

The weakness is written down in the file's own header: the model keeps only the last entity it was given, so extraction and setup have to run back to back. extractRenderState calls setEntity on the shared AnimatedModel, and setupAnim later reads animationState0, animationState1 and animationState2 from whatever entity that field holds. The render state passed to setupAnim contributes only ageInTicks to the keyframes, so half of the keyframe input comes from the state and the other half from a side channel.

The point of a render state is that extraction gathers everything drawing needs, and drawing then reads nothing else. Here the three animation states are left out, and a mutable field on a shared object stands in for them. The order in which the game calls these two steps is not something this renderer controls, so I don't want correctness to rest on it.

A concrete case: marguerit A has its idle animation started at tick 80 and is 100 ticks old, while marguerit B is playing pet. Extract A, extract B, then pose A. Under the present lines this.entity is B, so A is posed with B's pet state measured against A's age of 100, and its own idle never shows. With the animation states carried in A's render state, the same sequence gives A its idle, 20 ticks in, and B still gets pet when its turn comes.

A second case is posing before any extraction. Today entity starts as null and the first apply call dereferences it, which throws a NullPointerException; the comment above those calls admits as much. If the states live in the render state and are created together with it, a fresh one holds three animation states that were never started. Applying those should leave the parts in their reset pose, and the base setup then runs as usual.

So I want a small render state class extending LivingEntityRenderState with three AnimationState fields, filled in extractRenderState. The values should be copied, not referenced: storing the entity's own AnimationState objects would remove the entity field but still let drawing read live data that may move on after extraction. AnimationState has copyFrom for this purpose, and it also copies the stopped condition, so an animation that has ended on the entity ends in the state too. That matters because the game probably reuses render state objects between entities or frames; each extraction overwrites all three fields, so nothing stale survives a reuse.

I considered keeping setEntity and mapping render states to entities inside the model. That would keep entities alive from the client renderer, would need cleaning up, and would still read live data. Putting the entity itself into the render state is shorter, but has the same live-read problem. Copying three small objects is cheaper to reason about than either.

The type parameters need some care. The renderer's second type argument becomes the new state class, so createRenderState, extractRenderState and getTextureLocation all have to take or return it. Modelmarguerit is evidently written against LivingEntityRenderState, since AnimatedModel overrides setupAnim with that parameter, and it can stay so: MobRenderer only asks for a model that accepts a supertype of the renderer's state. The override therefore keeps its signature and narrows the state with an instanceof pattern, which is how the renderer already narrows its model. A state of any other type would get the reset pose and the base setup, but createRenderState only hands out the new type. The nested class is public and is named through its outer class in the extends clause, because a member type is not in scope there by its simple name.

The renderer's own entity field goes as well. It is private, it is assigned in extractRenderState, and the posing code does not use it; the model has its own copy. Leaving it would keep the last marguerit referenced for no benefit and contradict the new arrangement. The header comment describes the hand-over to the model and the back-to-back rule, so it has to be rewritten, and the comment about the missing null check disappears with its cause. The comment about resetting parts stays true, because the model is still shared, and the reset still comes first.

For callers nothing should change. The renderer is registered through its constructor reference for MARGUERIT_SEA_BASE, and neither the constructor nor the entity type argument moves. The texture lookup returns the same location. The three animations are applied in the same order, with the same ageInTicks and a speed of 1f, still ahead of super.setupAnim, so a marguerit drawn straight after its extraction should look as it does now.

A test should pin down the interleaving: build two render states, extract one entity with idle started and another with pet started, then pose the first and check that it matches idle alone. It should also extract an entity, stop its animation, extract into the same state again and check that the pose is back at rest. Changing the entity's animation after extraction and confirming that the captured state does not follow it covers the choice to copy.

@@ -1,9 +1,10 @@
 /*
  * Draws the sea-based marguerit with the same marguerit model, texture and idle, walk and pet
- * animations as the land-based renderer. Each extracted entity is handed to the one shared
- * AnimatedModel. Its setupAnim resets every part and applies the keyframes from that entity's
- * three animation states before the base model's setup runs. The model keeps only the last entity
- * it was given, so extraction and setup must run back to back for the same entity.
+ * animations as the land-based renderer. Extraction copies the entity's three animation states
+ * into its render state, and the one shared AnimatedModel poses itself from that state alone.
+ * Its setupAnim resets every part and applies the keyframes before the base model's setup runs.
+ * Neither the renderer nor the model keeps an entity, so several entities, each with its own
+ * render state, can be extracted before the first of them is drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MargueritSeaBaseRenderer extends MobRenderer<MargueritSeaBaseEntity, LivingEntityRenderState, Modelmarguerit> {
-	private MargueritSeaBaseEntity entity = null;
+public class MargueritSeaBaseRenderer extends MobRenderer<MargueritSeaBaseEntity, MargueritSeaBaseRenderer.SeaBaseRenderState, Modelmarguerit> {
 	/**
 	 * This is the same texture file the land-based marguerit uses, so both forms look identical.
 	 */
@@ -32,27 +33,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaBaseRenderState createRenderState() {
+		return new SeaBaseRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MargueritSeaBaseEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MargueritSeaBaseEntity entity, SeaBaseRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied rather than referenced, so drawing never reads the live entity. All three are
+		// overwritten every time, which keeps a reused state free of old animations.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeaBaseRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Holds what one sea-based marguerit needs to be posed: the usual living entity values plus
+	 * its idle, walk and pet animation states as they were at extraction.
+	 */
+	public static class SeaBaseRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmarguerit {
-		private MargueritSeaBaseEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(margueritAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(margueritAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(margueritAnimation.pet);
@@ -70,20 +80,17 @@
 			}
 		}
 
-		public void setEntity(MargueritSeaBaseEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first matters because the model is shared; without it, one entity's pose
 			// would leak into the next one drawn.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// There is no null check here, so setEntity must have been called during extraction
-			// before the model is animated.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// The base model is typed to the general state, but the renderer only creates this one.
+			if (state instanceof SeaBaseRenderState seaBaseState) {
+				this.keyframeAnimation0.apply(seaBaseState.animationState0, seaBaseState.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(seaBaseState.animationState1, seaBaseState.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(seaBaseState.animationState2, seaBaseState.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
